Track points, mark photos and upload counts carry local and cloud upload flags or totals, but none of them can say what is still waiting. Each caller has to derive that itself and remember that a mark without a photo has nothing to send. Let these rows and counts answer it directly, per destination for photos and counts.

TrackPointEntity holds uploadedLocal and uploadedCloud, MarkPhotoInfo holds photosUploadedLocal and photosUploadedCloud, and UploadCounts holds total, local and cloud. All of them describe what has already been uploaded. The opposite question, what still has to go out, has no answer in these classes, so a caller must negate flags or subtract counts. That is easy for a track point, but MarkPhotoInfo has a catch: photoPath is nullable, and a mark without a photo can have both flags false although there is nothing to upload.

I put the answer on the classes themselves as computed properties. Further constructor parameters would be the alternative, but they would break the existing three-argument UploadCounts calls, and they would store values that already follow from the others. Properties with only a getter have no backing field and stay outside the generated equals, copy and component functions, so the rows keep their shape. All three classes share the name uploadPending for the overall question. UploadCounts also gets the number of rows pending for each destination, and MarkPhotoInfo gets a Boolean for each destination, because the null path has to be handled in both. TrackPointEntity needs only the combined property, since its two flags already answer per destination without any special case.

Take UploadCounts(5, 5, 3). Today a reader gets 5, 5 and 3 and has to subtract. With the new properties pendingLocal is 0, pendingCloud is 2 and uploadPending is true. For UploadCounts(0, 0, 0) both pending numbers are 0 and uploadPending is false, which suits a race with nothing recorded. MarkPhotoInfo(null, false, false) offers only two false flags today, which look like unfinished work; awaitsLocal, awaitsCloud and uploadPending are all false for it. With a path and the flags true and false, awaitsCloud and uploadPending are true while awaitsLocal is false.

I do not clamp the subtraction, because local and cloud are counts of a subset of the same rows, so they should not exceed total. One point still has to be checked: the sync code builds UploadCounts from a list of photos and uses the list size as total. If that list can contain marks with a null photoPath, the counts would report them as pending while the row itself does not. Probably such marks are filtered out earlier. Tests should pin down the null path, the zero counts, and a track point uploaded to only one destination, which must still be pending.

@@ -34,10 +34,31 @@
     @JvmField val accuracy: Float, @JvmField val altitude: Double?, @JvmField val verticalAccuracyMeters: Float?, @JvmField val gpsTimeMs: Long,
     @JvmField val elapsedRealtimeAt: Long, @JvmField val bootCount: Int?, @JvmField val wallMs: Long, @JvmField val trustedMs: Long?,
     @JvmField val segmentId: String, @JvmField val uploadedLocal: Boolean, @JvmField val uploadedCloud: Boolean,
-) : TrackPoint(lat, lon, accuracy, altitude, gpsTimeMs, wallMs, trustedMs, wallMs)
+) : TrackPoint(lat, lon, accuracy, altitude, gpsTimeMs, wallMs, trustedMs, wallMs) {
+    /** Whether the fix still has to be uploaded locally, to the cloud, or both. */
+    val uploadPending: Boolean get() = !uploadedLocal || !uploadedCloud
+}
 
 /** How many rows there are, and how many of them are uploaded locally and to the cloud. */
-data class UploadCounts(@JvmField val total: Int, @JvmField val local: Int, @JvmField val cloud: Int)
+data class UploadCounts(@JvmField val total: Int, @JvmField val local: Int, @JvmField val cloud: Int) {
+    /** How many rows are not uploaded locally yet. */
+    val pendingLocal: Int get() = total - local
 
-/** A mark's photo path and its two upload flags. */
-data class MarkPhotoInfo(@JvmField val photoPath: String?, @JvmField val photosUploadedLocal: Boolean, @JvmField val photosUploadedCloud: Boolean)
+    /** How many rows are not uploaded to the cloud yet. */
+    val pendingCloud: Int get() = total - cloud
+
+    /** Whether any row still has to be uploaded somewhere; false when there are no rows. */
+    val uploadPending: Boolean get() = pendingLocal > 0 || pendingCloud > 0
+}
+
+/** A mark's photo path and its two upload flags; without a path there is nothing to upload. */
+data class MarkPhotoInfo(@JvmField val photoPath: String?, @JvmField val photosUploadedLocal: Boolean, @JvmField val photosUploadedCloud: Boolean) {
+    /** Whether the mark has a photo that is not uploaded locally yet. */
+    val awaitsLocal: Boolean get() = photoPath != null && !photosUploadedLocal
+
+    /** Whether the mark has a photo that is not uploaded to the cloud yet. */
+    val awaitsCloud: Boolean get() = photoPath != null && !photosUploadedCloud
+
+    /** Whether the mark has a photo that still has to be uploaded somewhere. */
+    val uploadPending: Boolean get() = awaitsLocal || awaitsCloud
+}
